Database locations keep the table owner and table name as two separate values. Every loader that builds a query has to join them itself and decide what to do when no owner is given. The location should offer the owner-qualified table name directly, without changing its JSON form.

Today the class exposes `getOwner` and `getTablename` as independent getters. The owner exists so a table can be read from a schema other than the connecting user's. That only works if every consumer puts the two together the same way. The recurring decision is whether to prefix at all when the owner is absent. If one caller writes `owner + "." + tablename` unguarded and another checks first, a null owner becomes the literal text `null.EDGES` in one place and `EDGES` in the other. Since this class is the thing that knows what a DB location means, it should answer that question once.

I add a derived accessor that returns `owner.tablename` when an owner is present and the bare table name otherwise. Other options suggest themselves. Normalising the owner into the table name in the constructor would change what `getTablename` returns. Storing an extra field would change what callers and the JSON see today. A derived read-only value avoids both. I also do not quote the identifiers. Quoting rules depend on the database and on how the names were created, so that choice belongs to the code that builds the SQL.

The important edge case is Jackson. Because the constructor is driven by named `@JsonProperty` arguments, a new public getter would probably be picked up during serialization as an extra property. Reading that JSON back through the `@JsonCreator` could then fail on an unknown property, and the round trip from `toJson` back to a `DbEntityProviderLocation` must keep working. So the accessor is marked `@JsonIgnore`, which needs the matching import from the Jackson annotations package the file already uses.

An empty owner is treated like a null one. A null table name is returned as null rather than turned into a string. A test should pin down three cases:
- owner "SCOTT" with tablename "EDGES" gives "SCOTT.EDGES".
- owner null or "" gives "EDGES".
- The JSON of a location still holds no `qualifiedTablename` key.

@@ -7,6 +7,7 @@
 package oracle.pgx.loaders.location;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
@@ -68,6 +69,20 @@
         return tablename;
     }
 
+    /**
+     * Returns the table name prefixed with its owner, as {@code owner.tablename}, so the table can
+     * be addressed independently of the connecting user's default schema. When no owner is set
+     * (null or empty), or no table name is set, the table name is returned unchanged. Derived
+     * from the other properties, so it is not part of the JSON representation.
+     */
+    @JsonIgnore
+    public String getQualifiedTablename() {
+        if (tablename == null || owner == null || owner.isEmpty()) {
+            return tablename;
+        }
+        return owner + "." + tablename;
+    }
+
     @Override
     public boolean isFileLocation() {
         return false;
